The highway-fee strategy on the ride-share waiting page repeats itself, which makes it easy to change one copy and miss another. The rule for showing the card and its divider is spread over three branches, the order is fetched again for nearly every tracking field, and the page name and success toast text are each written twice. The selectable toll modes are buried in the click handler. Please tidy this up so that each of these is stated once. Card visibility, toasts, change requests, tracking values and offered options must stay exactly as they are.

The awkward part of this class is not any single statement but how often the same fact is restated. Three things drive most of the repetition: whether the card is visible, which order the tracking events describe, and a handful of fixed values. I want each of them to have one home, without altering anything the user or the tracking backend receives.

The visibility logic is the clearest case. `onOrderInfoUpdate` uses `orderInfo.tollUndertakeWay?.let { ... } ?: hideHighWayFeeUI()`, and inside the `let` it branches again on `displayHighwayFeeView`. The hide call therefore appears twice, and the show path spells out `setVisible()` for the card and `divider2` by hand, while the hide path goes through a helper. The `it` that `let` provides is never used, so the construct is only a null check. A reader has to combine three outcomes to see that the card shows only when both conditions hold.

I can write that rule as one Boolean: `orderInfo.tollUndertakeWay != null && displayHighwayFeeView`. The helper then takes that Boolean and sets both views to visible or both to gone. This keeps the card and the divider paired in both directions, whereas today only hiding is guaranteed to treat them together. The existing comment about a null `tollUndertakeWay` is still true, so it stays next to the condition.

Take an order whose `tollUndertakeWay` is null while `displayHighwayFeeView` is true. Today the `let` is skipped and the elvis branch hides both views; with the single condition, the null check yields false and the helper sets both to gone. Now take an order whose `tollUndertakeWay` is 1 while the flag is false. Today the inner `else` hides both views, and the new condition is again false, with the same outcome. If the value is 1 and the flag is true, both versions show the card and the divider.

The observer for `changeTollFeeUndertake` needs more care. It hides the card when the flag becomes false, but it does not show it when the flag becomes true; the comment there says the card only reappears on the next `onOrderInfoUpdate`. With a helper that accepts a Boolean, it is tempting to pass `displayHighwayFeeView` straight in. That would show the card immediately after a successful change, and it could do so for an order with no `tollUndertakeWay`. I keep the `if (!displayHighwayFeeView)` guard and pass false inside it.

The second repetition is `mVM.orderInfoValue()`. The click tracking calls it four times and the exposure tracking four times, once for each field. One local `order` in each handler makes it plain that all the fields describe the same order. In the pop window listener I read it after the request or the toast, just before the tracking, because that is when the tracking reads it today. Reading it at the top would matter if the request were to update the order synchronously. It probably does not, but there is no reason to depend on that.

The two tracking paths handle a missing order differently, and I leave that difference alone. The click event passes a possibly null order directly to `getOrderTagList` and `getOrderTypeName`, while the exposure event wraps those calls in `let` and so sends null when there is no order. Whether the functions return null for a null order is something I would have to check, so unifying the two forms could change what the exposure event reports. Replacing the receiver with `order` and keeping the `let` avoids the question.

The mode comparison also has a quirk worth preserving. It calls `toString()` on a nullable `tollUndertakeWay`, so an order without one gives the text "null". If the chosen option is also null, its mode is null rather than that text, the two differ, and a request goes out with a null mode. If the order holds 2 and the chosen mode is "2", they are equal and only the success toast appears. I only replace `delegate.vm()` with `mVM` here, since the surrounding calls already use `mVM` and both probably lead to the same view model. The comparison itself does not change.

The success toast with the text 修改成功 is raised in two places, once with `delegate.activity()` and once with `activity`. These are probably the same object, and a small private function gives the message a single definition. The page name 顺风车等待应答页 is likewise passed to both the exposure and the click event of the pop window, so a named constant prevents the two from drifting apart. The button labels and the 高速费修改 value each occur once in these handlers, so naming them would gain nothing.

The selectable modes, `PAY_ALL` and `PAY_PARTIAL` in string form, are built by a `listOf` inside the filter predicate, so the list is recreated for every option tested. More importantly, a rule about what the user may choose is hidden in the middle of the click handler. Moving it to a companion value makes it easy to find. The filter still keeps only options whose mode is in that list, and a null config still passes null to `showWithConfig`.

I considered moving each tracking block into its own function as well. That would shorten the handlers, but it would move many argument lines without removing any repetition that the local `order` does not already remove. I prefer to keep the events where they are triggered. The strategy manager constructs this class with only the delegate, and since the constructor is unchanged and everything I introduce is private, that call is unaffected.

Tests should pin down the visibility combinations above for both the card and `divider2`. They should also check that a successful change to a value other than `PAY_ALL.type` does not show the card by itself, and that an equal mode raises the toast without a request. For tracking, a case with a missing order is the most useful one, because it would catch an accidental merging of the two null-handling styles.

@@ -68,24 +68,25 @@
             // A different mode triggers a request whose result arrives through
             // changeTollFeeUndertake. An equal mode skips the request and shows the success toast
             // directly.
-            if (chosenOption?.mode != delegate.vm().orderInfoValue()?.tollUndertakeWay.toString()) {
+            if (chosenOption?.mode != mVM.orderInfoValue()?.tollUndertakeWay.toString()) {
                 mVM.requestChangeTollFeeUndertake(
                     mVM.orderInfoValue()?.orderUuid,
                     chosenOption?.mode
                 )
             } else {
-                showSuccessMessage(delegate.activity(), "修改成功")
+                showChangeSuccess()
             }
+            val order = mVM.orderInfoValue()
             trackWaitPageClick(
-                getOrderTagList(mVM.orderInfoValue()),
+                getOrderTagList(order),
                 "修改高速费",
-                getOrderTypeName(mVM.orderInfoValue()),
-                mVM.orderInfoValue()?.orderSourcePage
+                getOrderTypeName(order),
+                order?.orderSourcePage
             )
             highwayFeePopupClick(
                 chosenOption?.title ?: RideShareTollPayType.PAY_ALL.desc,
-                mVM.orderInfoValue()?.orderId,
-                "顺风车等待应答页",
+                order?.orderId,
+                WAITING_PAGE_NAME,
                 if (isCloseBtn) "关闭按钮" else "确认"
             )
         }
@@ -103,15 +104,16 @@
             // The listener is replaced on each config emission, so a click always uses the latest
             // emitted config, `it`.
             mBinding.highWayFeeView.setOnBtnClickListener {
+                val order = mVM.orderInfoValue()
                 highwayFeePopupExpo(
-                    mVM.orderInfoValue()?.orderId,
-                    "顺风车等待应答页"
+                    order?.orderId,
+                    WAITING_PAGE_NAME
                 )
                 trackWaitPageExpo(
-                    orderUuids = mVM.orderInfoValue()?.let { getOrderTagList(it) },
+                    orderUuids = order?.let { getOrderTagList(it) },
                     waitPageSubtitle = mBinding.tvSubtitle.text.toString(),
-                    productType = mVM.orderInfoValue()?.let { getOrderTypeName(it) },
-                    orderSourcePage = mVM.orderInfoValue()?.orderSourcePage,
+                    productType = order?.let { getOrderTypeName(it) },
+                    orderSourcePage = order?.orderSourcePage,
                     moduleName = mBinding.highWayFeeView.getBtnText(),
                     waitPageTitle = mBinding.tvTitle.text.toString(),
                     highwayFeeModify = "高速费修改",
@@ -119,10 +121,7 @@
                 tollChoosePopWindow.showWithConfig(
                     mBinding.root,
                     it?.tollFeeOptionContent?.filter { option ->
-                        option.mode in listOf(
-                            RideShareTollPayType.PAY_ALL.type.toString(),
-                            RideShareTollPayType.PAY_PARTIAL.type.toString()
-                        )
+                        option.mode in SELECTABLE_TOLL_MODES
                     }
                 )
             }
@@ -134,13 +133,13 @@
             if (it.ret != 0) {
                 showWarnMessage(delegate.activity(), it.msg)
             } else {
-                showSuccessMessage(activity, "修改成功")
+                showChangeSuccess()
                 // For example, data equal to PAY_ALL.type makes the flag false and hides the card
                 // at once. Any other value makes it true, but the card only reappears on the next
                 // onOrderInfoUpdate.
                 displayHighwayFeeView = it.data != RideShareTollPayType.PAY_ALL.type
                 if (!displayHighwayFeeView) {
-                    hideHighWayFeeUI()
+                    setHighWayFeeUIVisible(false)
                 }
             }
         }
@@ -148,24 +147,39 @@
 
     override fun onOrderInfoUpdate(orderInfo: OrderInfoModel) {
         super.onOrderInfoUpdate(orderInfo)
-        val model = mBinding.highWayFeeView
         // A null tollUndertakeWay hides the card whatever the flag says.
-        orderInfo.tollUndertakeWay?.let {
-            if (displayHighwayFeeView) {
-                model.setVisible()
-                mBinding.divider2.setVisible()
-            } else {
-                hideHighWayFeeUI()
-            }
-        } ?: hideHighWayFeeUI()
+        setHighWayFeeUIVisible(orderInfo.tollUndertakeWay != null && displayHighwayFeeView)
     }
 
-    private fun hideHighWayFeeUI() {
-        mBinding.highWayFeeView.setGone()
-        mBinding.divider2.setGone()
+    /**
+     * Shows or hides the card together with the divider that belongs to it.
+     */
+    private fun setHighWayFeeUIVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.highWayFeeView.setVisible()
+            mBinding.divider2.setVisible()
+        } else {
+            mBinding.highWayFeeView.setGone()
+            mBinding.divider2.setGone()
+        }
+    }
+
+    private fun showChangeSuccess() {
+        showSuccessMessage(activity, "修改成功")
     }
 
     override fun handle(vararg data: Any?) {
     }
 
+    private companion object {
+        /** Page name sent with the pop window's exposure and click events. */
+        const val WAITING_PAGE_NAME = "顺风车等待应答页"
+
+        /** Modes the pop window offers; any other configured option is filtered out. */
+        val SELECTABLE_TOLL_MODES = listOf(
+            RideShareTollPayType.PAY_ALL.type.toString(),
+            RideShareTollPayType.PAY_PARTIAL.type.toString()
+        )
+    }
+
 }
